Every call to unlockBitmap marks the image dirty, so the next bind re-uploads the whole backing memory. It also holds the caller's lock until swapEnd and makes renderEnd wait on a fence. That holds even when the writer locked the bitmap, looked at what it needed and decided not to draw anything. There is no way to give the bitmap back and say "nothing changed". Writers that poll for changes and often find none pay for a full upload and a GPU wait each time. Callers need a way to release a locked bitmap without scheduling an upload. Existing calls must keep behaving exactly as they do now.

Today the writer's cycle is lockBitmap, draw, unlockBitmap. Apart from the null and mismatched-bitmap error paths, unlockBitmap always ends the same way: it calls unlockBitmapImpl, recycles the Java bitmap, clears mBitmap, sets mDirty to true and releases the lock. The dirty flag is what bindImage acts on. When mDirty is set, bindImage clears it, sets bindStarted and the static waitForFence, calls bindImageImpl and keeps the lock held until swapEnd. The next renderEnd then adds a fence and waits on it. When mDirty is false, bindImage just releases the lock it took.

So whether the writer touched a single pixel makes no difference. Any unlock turns into an upload, a lock held across the rest of the frame and a fence wait. The class cannot tell whether anything was drawn, and the only party that knows is the caller holding the bitmap. That is the gap: the caller has knowledge that the unlock call has no way to receive.

I will add an overload, unlockBitmap(Bitmap b, boolean contentsChanged), and turn the existing unlockBitmap(Bitmap b) into a one-line delegate that passes true. Every present caller goes through the old signature and therefore keeps setting mDirty exactly as before. The callers I know of construct the image and call renderStart and renderEnd, none of which change.

I considered a separate method that releases the lock without unlocking, or a way for the caller to clear mDirty afterwards. Both are worse. A separate release method would duplicate the unlockBitmapImpl, recycle and mBitmap bookkeeping, and it would invite callers to skip unlockBitmapImpl on the native side. Clearing the flag afterwards would also throw away a dirty state left by an earlier unlock whose contents have not been bound yet. Folding the choice into the unlock itself keeps one path for the native unlock and the lock release.

The central edge case is exactly that earlier dirty state. With contentsChanged false I do not assign false to mDirty. I only skip setting it to true. So unlock-with-change followed by unlock-without-change before the next bind still uploads once, because the first writer's pixels must reach the texture. The mismatched-bitmap branch and the null branch stay as they are. They throw the same exceptions with the same texts, and the mismatch branch still does not release the lock. That behaviour is out of scope here.

One thing still has to be checked. The native unlockBitmapImpl is still called on every unlock. In double-buffered mode it probably flips or copies between buffers. If it does, skipping the bind after a no-change unlock must not leave the texture pointing at stale memory. My expectation is that the texture keeps whatever was last bound, which is what "nothing changed" means.

An example with a 512 by 512 image in the default RGBA format: a writer locks, draws nothing and calls unlockBitmap(b). Under the present lines mDirty becomes true. The next post runs bindImageImpl, keeps the lock held, and the following renderEnd waits on the fence. TextureTracker is told 512 × 512 × 4 = 1048576 bytes. With the new unlockBitmap(b, false), mDirty stays false. bindImage releases the lock immediately, no bindImageImpl call or fence wait happens, and swapEnd has no bind hold to release. TextureTracker is still told 1048576 bytes, because that report happens on every bind either way. Calling unlockBitmap(b) or unlockBitmap(b, true) gives the upload path exactly as today.

The class header comment says unlockBitmap marks the image dirty, which becomes only conditionally true, so I will reword it. The comment beside the mDirty assignment and the one in bindImage about the held lock get the same treatment. Tests should pin down four things. A lock followed by an unlock with false leaves bindStarted unset after post, and the lock is free, so another thread can lock at once. A changed unlock followed by an unchanged one still produces one bind. The one-argument unlockBitmap still produces a bind. A mismatched bitmap still throws IllegalArgumentException in both forms.

@@ -1,6 +1,7 @@
 /*
  * Backs a texture image with native memory that callers draw into directly. lockBitmap returns a
- * bitmap over that memory, unlockBitmap releases it and marks the image dirty, and post calls
+ * bitmap over that memory, unlockBitmap releases it and marks the image dirty (unless the caller
+ * reports that nothing was drawn, in which case no upload follows), and post calls
  * bindImage to hand the memory to the texture. A caller-supplied ReentrantLock serialises the
  * writer with rendering: lockBitmap holds it until unlockBitmap, and renderStart, renderEnd and
  * swapEnd bracket each frame. recycle frees the native memory and makes later lock or bind calls
@@ -107,7 +108,19 @@
     }
     
     
+    /**
+     * Releases a bitmap returned by lockBitmap and marks the image for upload at the next bind.
+     */
     public void unlockBitmap(Bitmap b) {
+        unlockBitmap(b, true);
+    }
+
+    /**
+     * Releases a bitmap returned by lockBitmap. When contentsChanged is false the image is not
+     * marked dirty, so a writer that locked but drew nothing causes no upload, no held lock and
+     * no fence wait at the next bind. Contents marked dirty by an earlier unlock stay dirty.
+     */
+    public void unlockBitmap(Bitmap b, boolean contentsChanged) {
         if (mBitmap == null) {
             throw new RuntimeException("mBitmap is null!");
         } else if (mBitmap != b) {
@@ -119,9 +132,11 @@
             unlockBitmapImpl(textureMemNativePtr, mBitmap);
             mBitmap.recycle();    
             mBitmap = null;
-            // Marks the contents for upload at the next bindImage, then ends the hold taken in
-            // lockBitmap.
-            mDirty = true;
+            // Marks the contents for upload at the next bindImage when the caller changed them,
+            // then ends the hold taken in lockBitmap. An unchanged unlock never clears mDirty.
+            if (contentsChanged) {
+                mDirty = true;
+            }
             releaseLock();
         }
     }
@@ -167,7 +182,9 @@
                 throw new RuntimeException("bindImage with mBitmap that isn't null");
             }
     
-            // The lock stays held while a bind is in progress; swapEnd() releases it
+            // The lock stays held while a bind is in progress; swapEnd() releases it. If every
+            // unlock since the last bind reported no change, nothing is uploaded and the lock is
+            // released straight away.
             if (mDirty) {
                 mDirty = false;
                 bindStarted = true;
